The friend-request list from the server arrives as raw strings only. Anyone showing the requests has to repeat the same work each time. They decide which name to show from full_name, name and user_code. They turn create_time and respond_time into real times, find the requests that are still unanswered, order the list newest first, and look one up by record_id. The list and its entries should answer these questions themselves, and keep doing so when results is unset or a time is malformed. The JSON binding and the existing accessors must not change.

Today the class is a plain holder. The outer response keeps a List of FriendRequest in results, and that list stays null until the mapper sets it. Each FriendRequest stores ten strings behind snake_case accessors such as getRecord_id, getFull_name and getCreate_time. The comment on respond, createTime and respondTime says they are kept as raw strings with no parsing or format check. That is accurate, and it is the gap. Every screen that lists requests gets strings, and the questions a screen actually asks are left to each caller to answer.

I know of two places in the program that consume this type. One reads the results, checks their size and loops over each FriendRequest. The other builds the response through the same JSON helper. Both therefore probably decide for themselves what name to show, how to read the times and which entries still need an answer. Left that way, two copies of that logic can drift apart, and a timestamp format change on the server would have to be chased through each of them.

I want the type to carry this knowledge once. Each FriendRequest should answer four things: a display name, whether it has been responded to, and its create and respond times as epoch milliseconds. The outer response should find a request by record_id, list the pending requests and give a copy ordered newest first.

The main constraint is binding. The class comment warns that a mapper binding by accessor name sees keys like record_id, and one binding by field name sees recordId. I do not know which style the JSON helper uses, so the new members must be invisible to both. That means no new instance fields, and no methods starting with get, is or set. The names I choose are displayName, hasResponded, createTimeMillis, respondTimeMillis, findByRecordId, pendingRequests and newestFirst. None of them looks like a property to a bean introspector, and the existing accessors stay exactly as they are. Callers that use getResults and the snake_case getters keep getting the same values.

I considered storing parsed values in extra fields at set time, for example a long next to createTime filled inside setCreate_time. The code itself suggests that spot, because each setter already copies a snake_case value onto a field. But a field-binding mapper would serialize such a field, or try to fill it. The parse would also run for every entry even when nobody asks. Computing on demand from the stored string is cheap, and it keeps the stored state exactly what the server sent.

The time format is the part I have to pin down carefully, since the file says nothing about it. I accept the two shapes a server of this kind usually sends. The first is an all-digit epoch value. Up to ten digits are treated as seconds, and longer values as milliseconds. The second is a date-time text in the pattern yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm without seconds, read in the device's default time zone. Anything else, and a null or blank string, yields -1. That gives callers a single sentinel instead of an exception. I use a fresh SimpleDateFormat per attempt with lenient parsing off, because the formatter is not thread-safe and a shared static one would be a trap. The seconds pattern is tried first. A string that has seconds therefore never stops at the shorter pattern, which would otherwise parse only a prefix of it.

Some examples make this concrete. With create_time "1714559400", getCreate_time still returns "1714559400" today and afterwards, and createTimeMillis returns 1714559400000. With "1714559400000", thirteen digits, the value is taken as milliseconds unchanged. With "2024-05-01 10:30", the seconds pattern fails, the minute pattern succeeds, and the result is that minute in the local zone. With "yesterday", or a digit string too long for a long, the result is -1 rather than a crash.

Whether a request is still pending is the other judgement call. The respond field presumably holds a status code, but nothing in the file says which values mean accepted, refused or waiting, and I will not guess them. The presence of respond_time is a safer signal. An answered request has a time of answer. So hasResponded is true exactly when respond_time is non-blank, and respond itself stays uninterpreted. The field comment has to be rewritten to say this. It should explain that the strings are still stored raw, that the helpers read them on demand, and that respond is never interpreted.

For the display name I prefer full_name, then name, then user_code, then id, skipping null and blank values. If every one is empty the method returns null, so the caller still decides the placeholder text. The chosen value is returned as stored, not trimmed, so it matches what the getter would have given.

On the outer class, every new helper must cope with results being null, since the file comment says the list is null until set. findByRecordId returns null in that case and for a null argument. pendingRequests returns an empty list rather than null. newestFirst builds a new list, so the stored one is never reordered behind a caller's back. Null entries are skipped in these helpers. Without that, the comparator and the hasResponded call would throw on a sparse array from the server. The sort is Collections.sort with a comparator that puts larger millis first. Since it is stable, entries with equal or unreadable times, all -1, keep their server order and sink to the end. I write the comparator as an anonymous class to stay with the older Java style of the rest of this Android code.

Beyond this class, nothing else has to change for correctness. The consumers can later switch to the helpers, but their current calls compile and behave as before, because no signature or field changes. The imports grow by the text and collection classes the helpers need, and the top-of-file comment and the FriendRequest class comment should mention the helpers. The class comment should also say why they avoid accessor-style names, or a later maintainer may rename them to getDisplayName and silently add a JSON key.

A test should pin down several things. parseTime should return 1714559400000 for both "1714559400" and "1714559400000", and -1 for null, "", "   ", "yesterday" and a twenty-digit string. A "yyyy-MM-dd HH:mm" value should match what the same SimpleDateFormat gives. displayName should fall back through full_name, name, user_code and id when earlier ones are blank. pendingRequests and newestFirst should return empty lists when results was never set. newestFirst should order by time, keep the order of ties and put unreadable times last, while leaving getResults in its original order. Finally, serializing a populated response before and after should produce the same keys.

@@ -1,12 +1,19 @@
 /*
  * Carries the friend requests from a JSON response as a list of the nested FriendRequest type. The
- * list is null until set.
+ * list is null until set. Helpers on both classes read the list and the raw time strings on demand
+ * without changing what was stored.
  */
 package response;
 
 import com.solteto.student.BaseUtils.json.BaseJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 添加好友请求列表信息 */
 public class FriendRequestListResponse extends BaseJson {
@@ -19,12 +26,69 @@
 
 	public List<FriendRequest> getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the request whose record_id equals the given value, or null when there is none, the
+	 * value is null or the list has not been set.
+	 */
+	public FriendRequest findByRecordId(String recordId) {
+		if (recordId == null || results == null) {
+			return null;
+		}
+		for (FriendRequest request : results) {
+			if (request != null && recordId.equals(request.getRecord_id())) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the requests that have no respond_time yet, in list order. Never null. */
+	public List<FriendRequest> pendingRequests() {
+		List<FriendRequest> pending = new ArrayList<FriendRequest>();
+		if (results == null) {
+			return pending;
+		}
+		for (FriendRequest request : results) {
+			if (request != null && !request.hasResponded()) {
+				pending.add(request);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns a copy of the requests ordered by create_time, newest first. Requests whose
+	 * create_time cannot be read go last and keep their relative order; null entries are left
+	 * out. The stored list is not reordered. Never null.
+	 */
+	public List<FriendRequest> newestFirst() {
+		List<FriendRequest> sorted = new ArrayList<FriendRequest>();
+		if (results == null) {
+			return sorted;
+		}
+		for (FriendRequest request : results) {
+			if (request != null) {
+				sorted.add(request);
+			}
+		}
+		Collections.sort(sorted, new Comparator<FriendRequest>() {
+			@Override
+			public int compare(FriendRequest a, FriendRequest b) {
+				long left = a.createTimeMillis();
+				long right = b.createTimeMillis();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	/**
 	 * Fields are camelCase but accessors use snake_case, such as setRecord_id or getFull_name. A
 	 * mapper binding by accessor name would therefore see keys like record_id and full_name. A
-	 * mapper binding by field name would see recordId and fullName.
+	 * mapper binding by field name would see recordId and fullName. The helper methods below add
+	 * no fields and use no get, is or set prefix, so neither kind of mapper sees them as keys.
 	 */
 	public static class FriendRequest {
 		private String recordId;
@@ -35,8 +99,9 @@
 		private String userCode;
 
 		/**
-		 * The response status and both timestamps are kept as raw strings, with no parsing or
-		 * format check here.
+		 * The response status and both timestamps are stored as the raw strings received. The
+		 * timestamps are read on demand by createTimeMillis and respondTimeMillis; the response
+		 * status is never interpreted, and hasResponded relies on respond_time alone.
 		 */
 		private String respond;
 		private String createTime;
@@ -133,6 +198,84 @@
 			return requestMsg;
 		}
 
+		/**
+		 * Returns the first non-blank of full_name, name, user_code and id, as stored, or null
+		 * when all of them are blank.
+		 */
+		public String displayName() {
+			if (!isBlank(fullName)) {
+				return fullName;
+			}
+			if (!isBlank(name)) {
+				return name;
+			}
+			if (!isBlank(userCode)) {
+				return userCode;
+			}
+			return isBlank(id) ? null : id;
+		}
+
+		/** True when respond_time holds a non-blank value. */
+		public boolean hasResponded() {
+			return !isBlank(respondTime);
+		}
+
+		/** create_time in milliseconds since the epoch, or -1 when absent or unreadable. */
+		public long createTimeMillis() {
+			return parseTime(createTime);
+		}
+
+		/** respond_time in milliseconds since the epoch, or -1 when absent or unreadable. */
+		public long respondTimeMillis() {
+			return parseTime(respondTime);
+		}
+
+		/**
+		 * Reads a time string as milliseconds since the epoch. All-digit values of up to ten
+		 * digits are taken as seconds and longer ones as milliseconds; otherwise the patterns
+		 * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm are tried in the default time zone. Returns
+		 * -1 when the value is absent or matches none of these.
+		 */
+		static long parseTime(String value) {
+			if (isBlank(value)) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (isDigits(trimmed)) {
+				try {
+					long number = Long.parseLong(trimmed);
+					return trimmed.length() <= 10 ? number * 1000L : number;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+			for (String pattern : patterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(trimmed).getTime();
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 
 
 
